Every way of mapping a byte array here hands back the very array that went in, so a consumer that modifies the result also modifies the producer's data. Offer a ready-made shared mapper that gives each caller an independent array with the same contents. The existing shared mappers must keep returning the array they receive, since callers may depend on that and on its low cost.

Today apply switches on value, but the choice makes no difference: case 2 and the default branch both cast obj to byte[] and return it. PASSTHROUGH, IDENTITY and RAW_BYTES therefore all return the same reference they were given. That is fine while the bytes are only read, but there is no choice for a pipeline where one side reuses its buffer or the other side writes into the result. Whoever needs isolation has to write a separate mapper, although this class already has a selector meant for picking a behaviour.

I am adding a constant COPY with value 4 and a matching case in apply that clones the array. This follows the pattern of the existing constants: a public static final instance whose int selects the branch. Making one of the three present constants copy would be smaller, but it would change identity and allocation for anyone already using it, and none of their names promises a copy. A separate mapper class would also work, but it would leave the switch here with nothing to decide and put a closely related choice somewhere else.

Take an array holding 1, 2, 3. Under the present lines, PASSTHROUGH.apply returns that same object, so writing 9 into index 0 of the result leaves the input holding 9, 2, 3. With COPY the result is a different array holding 1, 2, 3, and the same write leaves the input untouched. An empty array comes back as a new empty array, and since byte elements are primitive, a plain clone is already fully independent. The cost is one allocation and one copy per call, which is why it has to be opted into.

Null needs a little care, because the existing branches let it through and calling clone on it would throw. The new case casts first, then returns null for null and clones otherwise. Casting first also means that an object of another type, a String for example, still fails with ClassCastException just as it does in the other branches. One effect is noticeable outside the constant: the constructor accepts any int, so an instance built directly with 4 currently takes the default branch and will copy from now on. Its contents are equal either way, and a caller that picked an unassigned number is improbable, but I state the meaning of 4 on the constructor so that it is no surprise. Several comments also stop being true, namely the count of preallocated instances, the remark that 2 is the only value with its own case, and the claim that both branches do the same thing, so they are corrected too.

A test should pin down that COPY returns an equal array that is not the same object, and that writing to either one leaves the other alone. It should also check that COPY gives null for null and throws ClassCastException for a String. For PASSTHROUGH, IDENTITY and RAW_BYTES it should assert that the very same reference comes back, so that the cheap behaviour cannot drift into copying later.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles. As an EncoderRegistry configurator, configure binds a fixed set of classes to
- * the shared INSTANCE of their encoders. As a ValueMapper, apply casts its input to a byte array.
- * Instances differ only in their int value: three are preallocated as constants, and a fourth,
+ * the shared INSTANCE of their encoders. As a ValueMapper, apply casts its input to a byte array
+ * and returns either that array or, for COPY, a fresh copy of it.
+ * Instances differ only in their int value: four are preallocated as constants, and a fifth,
  * with value 0, is created lazily by initDefault and kept in defaultInstance. configure never
  * reads that int, so every instance registers exactly the same bindings.
  */
@@ -18,14 +19,20 @@
      */
     public static final ByteArrayEncoder PASSTHROUGH = new ByteArrayEncoder(1);
     /**
-     * Value 2 is the only value with its own case in apply, and that case performs the same
-     * byte-array cast as the default branch.
+     * Value 2 has its own case in apply, and that case performs the same byte-array cast as the
+     * default branch.
      */
     public static final ByteArrayEncoder IDENTITY = new ByteArrayEncoder(2);
     /**
      * Value 3 also falls through to apply's default branch.
      */
     public static final ByteArrayEncoder RAW_BYTES = new ByteArrayEncoder(3);
+    /**
+     * Value 4 makes apply return a new array with the same contents, so that later writes to the
+     * input or to the result do not affect the other. Each call allocates; use one of the other
+     * constants when the bytes are only read.
+     */
+    public static final ByteArrayEncoder COPY = new ByteArrayEncoder(4);
 
     /**
      * Chooses the branch in apply; configure ignores it.
@@ -33,7 +40,8 @@
     public final int value;
 
     /**
-     * Accepts any int without checks; every value other than 2 behaves like the default case.
+     * Accepts any int without checks; 4 makes apply copy the array, and every other value makes
+     * it return the array it was given.
      */
     public ByteArrayEncoder(int i) {
         this.value = i;
@@ -222,11 +230,14 @@
 
     @Override
     public Object apply(Object obj) {
-        // Both branches perform the same cast: a byte array is returned as is, null stays null,
-        // and any other object throws ClassCastException.
+        // Every branch performs the same cast: null stays null, and any object that is not a byte
+        // array throws ClassCastException. Only case 4 copies; the others return the array as is.
         switch (this.value) {
             case 2:
                 return (byte[]) obj;
+            case 4:
+                byte[] source = (byte[]) obj;
+                return source == null ? null : source.clone();
             default:
                 return (byte[]) obj;
         }
